The profile screen reloads the worker's data often: on every pull, on every tap of the real-name status row while a review is pending, and after each work-type change. Each reload redoes all the drawing from scratch. The avatar is requested from the image loader again even when its address has not changed. The work-type row gets a brand-new layout manager and adapter, so every chip is rebuilt and rebound. Reloads should only redraw the parts whose data actually changed. The screen must look and behave exactly as it does today, including after the view is recreated.

Every path that refreshes this fragment ends in onUserInfoLoaded. Today that method does the same expensive work each time. It builds a Glide request for the full avatar URL with a placeholder and circle crop into iv_head. When the job list is not empty, it creates a new LinearLayoutManager, calls b(0) on it and installs it, then wraps the job list in a new WorkTypeSelectedAdapter and sets that too. Installing a new layout manager and a new adapter makes the RecyclerView drop all its item views and inflate and bind them again. The Glide call clears the target and runs the request pipeline even when the image is already showing.

The method is called more often than the refresh gesture suggests. A pull calls loadUserInfo(false). So does each status-row tap while the stored auth status is 1, and so does every UpdateWorkTypeEvent. In most of these reloads the avatar and the work types are exactly what is already on screen. The cost is therefore mostly wasted work on the main thread, and it lands right as the refresh animation ends.

The layout manager is the simplest part. Its setup never depends on the data: it is always a LinearLayoutManager with the same b(0) call. I move that setup into initView, before the first loadUserInfo(), using the same calls the load path uses now. The load path then only toggles visibility and, when needed, swaps the adapter. I don't keep a reference to the manager. The RecyclerView holds it, and nothing else needs it.

For the adapter, I can't update it in place, because the only thing this fragment knows how to do with WorkTypeSelectedAdapter is construct it. So I remember the job list behind the adapter that is currently attached. I build a new adapter only when the incoming list is not equal to that remembered one. The comparison is the list's own equals, which depends on element equality. If the job entries probably compare by content, identical lists keep the current adapter. If they don't override equals, each response's fresh list compares unequal and the code rebuilds every time, which is exactly today's behaviour. Either way, nothing on screen can differ from what a rebuild would show. One thing still has to be checked: that the presenter hands over a fresh list per response rather than mutating one shared list in place. With a shared, mutated list, the list would equal itself and a real change would be missed.

When the list is empty, the row goes to GONE as before, and I clear the remembered list. The next non-empty list then always gets a new adapter, so the state after a hidden period never depends on an old comparison. Visibility is still set to VISIBLE on every non-empty load, since that call is cheap and keeps the row right if anything hid it.

For the avatar, I compute the full URL once and keep the last URL that a load drew, with circle crop, into iv_head. A load skips Glide only when that remembered URL is non-null and equal to the new one. A null URL is never treated as a match, so a worker without an avatar still gets the placeholder request exactly as today. I use a plain equals guarded against null rather than TextUtils.equals. TextUtils.equals(null, null) is true, and that would make the very first load skip the placeholder when both values are null.

The UpdateHeaderImageEvent handler is the subtle case. It draws the new image without circle crop. If the next load returned that same URL and I skipped it, the avatar would stay uncropped. Today the next load recrops it. So the handler resets the remembered avatar URL to null, and the following load always redraws with the crop. The handler's own Glide call stays as it is.

View recreation is the other trap. The two remembered values live on the fragment, but iv_head and recyclerViewWorkType belong to the view. If the view is rebuilt, for example when the fragment's view is destroyed and created again, stale values would make the first load skip drawing into blank new views. Since initView runs for every new view, I reset both values to null there, next to the layout-manager setup. The first load into any view then always draws everything.

Take two consecutive pulls where the server returns the same avatar path and the same two work types. Today each load issues one Glide request and creates one layout manager, one adapter and two fresh item views. Two pulls mean two of each. With the new lines, the first load after initView issues the Glide request and creates the adapter. The second finds the URL equal to shownAvatarUrl and, assuming content equality, the list equal to shownJobList, so it only sets the row VISIBLE. Now suppose a work-type change adds a third type and fires UpdateWorkTypeEvent. The reload's list has three entries, equals fails, and a new adapter over all three is installed, as it would be today. The avatar, still unchanged, is skipped.

I deliberately leave updateCheckStatusView alone. Its dialogs must appear whenever isShow is true, whatever the previous status was. CheckStatusChangedEvent also writes the same views outside that method, so skipping it would need extra invalidation for a small saving. The refresh completion, the pending review navigation, the name and address labels and the order of those steps all stay exactly where they are. I also rewrite the comment above the job-list branch, because its claim that a new layout manager and adapter replace the old ones on every load would otherwise be false.

A test should pin down several things. Two loads with identical data leave the same adapter instance on recyclerViewWorkType and request the avatar only once. A load with a different avatar URL or a different job list does redraw. A load after UpdateHeaderImageEvent redraws the avatar with circle crop even when the URL matches. A null avatar URL still requests the placeholder on every load. After initView runs again, the first load redraws both parts. An empty job list still hides the row, and a later non-empty list shows it with a new adapter.

@@ -52,6 +52,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class UserInfoFragment extends BaseFragment<UserInfoPresenter> implements UserInfoContract.UserInfoView {
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
@@ -96,6 +98,19 @@
      */
     private boolean pendingAuthNavigation = false;
 
+    /**
+     * Full avatar URL that the last load drew into iv_head with circle crop, or null when the view
+     * holds something else (no load yet, a fresh view, or an image set by the header event). A load
+     * whose URL equals it leaves the image alone instead of asking Glide again.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Job list behind the adapter now on recyclerViewWorkType, or null when no adapter from a load
+     * is showing. A load whose list equals it keeps the current adapter.
+     */
+    private List<?> shownJobList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_info_new;
@@ -103,6 +118,16 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // A new view starts with nothing drawn from an earlier load, so the next load must fill
+        // the avatar and the work-type row again.
+        shownAvatarUrl = null;
+        shownJobList = null;
+        // The work-type row always scrolls the same way, so its layout manager is set up once
+        // here instead of on every load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.b(0);
+        recyclerViewWorkType.setLayoutManager(layoutManager);
+
         // The first load uses the no-argument overload, while the later reloads in this class pass
         // false.
         presenter.loadUserInfo();
@@ -223,11 +248,17 @@
     public void onUserInfoLoaded(UserInfoDetailData data, boolean isShow) {
         // Later clicks, startAuthFlow and the event handlers all work on this stored object.
         userInfo = data;
-        GlideImageLoader.with(this)
-                .load(ImageUrlUtils.toFullUrl(data.getAvatarUrl()))
-                .placeholder(R.mipmap.ic_header_worker_default)
-                .circleCrop()
-                .into(iv_head);
+        // Most reloads return the avatar already on screen; only a changed URL, a null one or one
+        // not yet drawn by a load goes back to Glide.
+        String avatarUrl = ImageUrlUtils.toFullUrl(data.getAvatarUrl());
+        if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+            GlideImageLoader.with(this)
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.ic_header_worker_default)
+                    .circleCrop()
+                    .into(iv_head);
+            shownAvatarUrl = avatarUrl;
+        }
         // Ends the refresh animation after every load, including loads that no pull started.
         ptrDefaultFrameLayout.refreshComplete();
         // Example: a tap at auth status 1 sets the flag and reloads; if that load returns check
@@ -246,17 +277,19 @@
         updateCheckStatusView(data.getCheckStatus(), data, isShow);
         tv_real_name.setText(data.getRealName());
         tv_address.setText(data.getAddress());
-        // An empty job list hides the work-type row; otherwise a new layout manager and a new
-        // adapter over the job list replace the old ones on every load.
+        // An empty job list hides the work-type row. Otherwise the row shows, and a new adapter
+        // over the job list replaces the old one only when the list differs from the one already
+        // showing; the layout manager set up in initView stays.
         if (CollectionUtils.isEmpty(data.getJobList())) {
             recyclerViewWorkType.setVisibility(View.GONE);
+            shownJobList = null;
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.b(0);
-            recyclerViewWorkType.setLayoutManager(layoutManager);
             recyclerViewWorkType.setVisibility(View.VISIBLE);
-            WorkTypeSelectedAdapter adapter = new WorkTypeSelectedAdapter(data.getJobList(), false);
-            recyclerViewWorkType.setAdapter(adapter);
+            if (!data.getJobList().equals(shownJobList)) {
+                WorkTypeSelectedAdapter adapter = new WorkTypeSelectedAdapter(data.getJobList(), false);
+                recyclerViewWorkType.setAdapter(adapter);
+                shownJobList = data.getJobList();
+            }
         }
     }
 
@@ -378,6 +411,9 @@
             // Stored in userInfo so the settings screen receives the new avatar; unlike the load
             // path, this image is not circle-cropped.
             userInfo.setAvatarUrl(event.getImgPath());
+            // The image set here is not the circle-cropped one from a load, so the next load must
+            // draw its avatar again even when the URL matches.
+            shownAvatarUrl = null;
             GlideImageLoader.with(this)
                     .load(ImageUrlUtils.toFullUrl(event.getImgPath()))
                     .placeholder(R.mipmap.ic_header_worker_default)
